Every property of an Entity subclass is currently written through the provides-based filter, with no exception possible. Whoever configures JSON serialization should be able to name certain entity properties, such as an identifier, that skip this filter and are written by their standard writer. The choice has to survive reconfiguration of the mapper. Without such names, output must stay as it is today.

In processViews, every writer of a bean assignable to Entity is replaced by a FilterByProvidesWriter, and nothing in that step looks at which property the writer belongs to. The factory's constructor takes only a SerializerFactoryConfig, so there is also no way to tell it that a property is special. An identifier that clients always need is therefore treated exactly like an optional detail field. Judging by its name, FilterByProvidesWriter leaves out properties that the entity does not provide.

I want the exemption to be a set of names given to the constructor as unfilteredProperties, with an empty set as its default. The existing construction with a single null argument, which sets up the object mapper, then compiles unchanged and still wraps every writer. An annotation on the resource classes would be an alternative, but it would spread a mapper-level decision over many classes and depend on whether Kotlin puts it on the field or the getter. Wrapping all writers and teaching FilterByProvidesWriter about exceptions would push configuration into each writer, although processViews already decides what gets wrapped.

Take an entity with the properties id, name and summary. Today the builder receives three FilterByProvidesWriter instances. With unfilteredProperties set to setOf("id"), it receives the original writer for id, followed by wrapped writers for name and summary, so the count and order do not change. With an empty set, all three are wrapped as before. The comparison uses the writer's name, which is the JSON name after any renaming, and it is case-sensitive. Passing "ID" therefore exempts nothing here, and a name that an entity lacks is simply ignored.

withConfig also has to change. It builds a fresh factory from the config alone, so the exemption would silently vanish as soon as Jackson reconfigures the factory, for example when a module contributes serializers. Passing the set along keeps the behaviour stable. View processing still runs after the writers are chosen, so an exempt property skips the provides filter but remains subject to the active view. The comment in build says that beans with wrapped writers are exactly those given GapBeanSerializer. That no longer holds for an entity whose properties are all exempt, so I reword it to speak of the Entity check only.

Tests should pin down that an exempt property is written for an entity that does not provide it, while a non-exempt one on the same entity is still filtered. They should also cover the default factory, a factory obtained through withConfig, and a non-entity bean with a matching property name, which must be unaffected. It still has to be checked that GapBeanSerializer does not assume every writer is a FilterByProvidesWriter. An exempt getter is probably called even when the entity has no value for it, so only names that are safe to read on every entity belong in the set.

@@ -23,7 +23,16 @@
 
 import jetbrains.gap.resource.Entity
 
-internal class POJOSerializationFactory(config: SerializerFactoryConfig?) : BeanSerializerFactory(config) {
+/**
+ * @param unfilteredProperties JSON names of Entity properties that keep their original writer
+ * instead of being wrapped in FilterByProvidesWriter. Names are case-sensitive and apply to every
+ * Entity subclass; names that a bean does not have are ignored. Empty by default, so that all
+ * Entity properties are filtered.
+ */
+internal class POJOSerializationFactory(
+        config: SerializerFactoryConfig?,
+        private val unfilteredProperties: Set<String> = emptySet()
+) : BeanSerializerFactory(config) {
 
     /**
      * Shared empty array given to serializers of beans that have no properties; nothing in this
@@ -36,20 +45,27 @@
      * custom behaviour after reconfiguration.
      */
     override fun withConfig(config: SerializerFactoryConfig?): SerializerFactory {
-        return POJOSerializationFactory(config)
+        return POJOSerializationFactory(config, unfilteredProperties)
     }
 
     override fun processViews(config: SerializationConfig, builder: BeanSerializerBuilder) {
         // Runs before the default view processing, so the view-selected properties are built from
-        // the filtering writers and filtering applies under a view too.
+        // the writers chosen here, and filtering and its exemptions apply under a view too.
         if (Entity.clazz.isAssignableFrom(builder.getBeanDescription().getBeanClass())) {
-            // Each original writer is wrapped one-for-one and in the same order, so a bean with
-            // three properties still ends up with three writers.
+            // Each original writer is either wrapped or, if its property is exempt, kept as it is.
+            // The order does not change, so a bean with three properties still ends up with three
+            // writers.
             val originalWriters = builder.getProperties()
 
             val writers = ArrayList<BeanPropertyWriter>()
 
-            originalWriters.forEach { writers.add(FilterByProvidesWriter(it)) }
+            originalWriters.forEach {
+                if (it.name in unfilteredProperties) {
+                    writers.add(it)
+                } else {
+                    writers.add(FilterByProvidesWriter(it))
+                }
+            }
 
             builder.setProperties(writers)
         }
@@ -73,8 +89,8 @@
                     properties = _properties.toTypedArray()
                 }
                 val type = _beanDesc.type
-                // Uses the same Entity check as processViews, so the beans whose writers were
-                // wrapped are exactly the ones given GapBeanSerializer.
+                // Uses the same Entity check as processViews, so the beans subject to filtering are
+                // exactly the ones given GapBeanSerializer, even if all their properties are exempt.
                 return if (Entity.clazz.isAssignableFrom(type.rawClass)) {
                     GapBeanSerializer(type,
                             this,
